When a match result is published, the caller gets nothing back. An unaccepted event code, a successful save, a failed save and a failed broadcast all look the same from outside, because exceptions are only printed. The operator's side therefore cannot tell that a result file is missing or that the displays were never sent the result.

Publishing should report to its caller whether the event was ignored, whether the result was saved, whether it was also sent, and at which of the two stages it failed. Saving, sending, the printed stack trace and existing calls must stay as they are.

publishMatchResult is declared void, and the comment above its main block admits the consequence: every exception in the publish path is caught and only printed, so the caller never learns that saving or broadcasting failed. The same silence covers a code that is not accepted. hastriggerevent simply stays false, and the method ends as quietly as it does after a complete publish.

Several quite different endings are folded into one here. The event may not be accepted. The file may be saved with both transports stopped, so there is nothing to send. The file may be saved and the message handed to broadcastMessage. Something may throw before saveToFile returns, or something may throw after it. For a competition these call for different reactions: a missing file means the result has to be published again, while a failed broadcast leaves a good file behind and only the receivers are out of date.

A plain boolean would be the smallest answer, but it cannot separate those cases. False would have to stand for both an ignored code and a lost file, and a caller that warns on false would then raise an alarm for every harmless event. Letting the exception out is worse. It would turn a printed problem into one that can break whatever handles the display event, and callers written against today's behaviour probably have no handler for it. So I return a value that names the ending and keep the catch where it is.

I make it a nested enum, PublishOutcome, with five constants: IGNORED, SAVED, SAVED_AND_BROADCAST, SAVE_FAILED and BROADCAST_FAILED. Each one carries two answers, isSaved and isFailed, because those are the questions a caller is most likely to ask, and without them every caller would need its own comparison over several constants. BROADCAST_FAILED is the interesting one, since it answers true to both. Nesting it in the class keeps it beside the only method that produces it, and the class stays a stateless holder of static methods.

Inside the method one local variable follows the progress. It starts as IGNORED, becomes SAVED directly after saveToFile returns, and becomes SAVED_AND_BROADCAST directly after broadcastMessage returns. The catch block then only has to ask whether the file had already been saved. If so, the outcome is BROADCAST_FAILED, otherwise SAVE_FAILED. I considered setting the broadcast failure in advance on entering the sending branch, but the check of the two transports runs after the save as well, and an exception there would then be reported as a plain SAVED. Deciding in the catch covers everything between the two points.

Take event 156, which is accepted, with a live judge list that holds only two entries for a round without stored judge scores. In the fallback, get(0) and get(1) succeed and get(2) throws, outside any try in that branch. Today the trace is printed and the method returns nothing. With the new lines the exception arrives in the same catch while outcome is still IGNORED, isSaved gives false, and the caller receives SAVE_FAILED. I extend the comment at that fallback to say so, because it already describes what happens to such an event.

Take event 156 again, this time with complete scores and a transport running, but with a monitor name that parseTatamiNumber cannot digest and answers with an exception. The file is written first, so today there is a saved result, a printed trace and a caller that knows neither. Under the new lines outcome is already SAVED when the exception comes, so the catch turns it into BROADCAST_FAILED, with isSaved true and isFailed true. If the name parses and broadcastMessage returns, the caller gets SAVED_AND_BROADCAST, and an unlisted code gives IGNORED with both answers false.

The names must not promise more than the method knows. SAVED_AND_BROADCAST means that broadcastMessage returned without an exception, not that any receiver got the message, and its comment speaks of handing over for that reason. The same limit applies to the file. If saveToFile catches its own write errors, the outcome will still be SAVED. That has to be checked in MatchData, and if it does swallow them, reporting them from there is a separate piece of work.

SAVE_FAILED also says nothing about the MatchData being untouched. The class comment states that every call mutates it in place, and an exception in the middle of filling leaves it partly filled, just as it does now. I put that in the description of the constant so that nobody reads a failed save as a rollback. For IGNORED the opposite holds: the block is never entered, so the object is left alone.

Existing calls written as statements keep compiling, since Java lets a caller drop a return value. The parameters and their order do not move either. The return type is part of the compiled method signature, though, so classes built against the void form have to be rebuilt together with this one; within one project that normally happens anyway. MatchInfoSaver calls fillMatchHeader directly with its own message, and that method keeps its signature and its behaviour.

Nothing changes in what is written or sent. The order of filling, saving and sending is the same, the assignments sit after the calls they report on, and the stack trace is still printed before the outcome is decided. Errors that are not Exceptions pass through the catch exactly as before, so they still reach the caller as throwables and not as an outcome.

A test should pin down one case per constant. The two failure cases matter most: a judge list with two entries must give SAVE_FAILED, and an exception raised after the save must give BROADCAST_FAILED with isSaved true. I would also check that an unlisted code gives IGNORED and leaves the MatchData as it was, and that a publish with both transports stopped gives SAVED and not a failure. The cases that get as far as sending depend on MainFrame.getInstance(), so they probably need a prepared main frame.

@@ -5,7 +5,8 @@
  * It then rebuilds one period per played round through fillRound, which calls fillWarnings once
  * for each competitor. The filled MatchData is turned into an XML document and saved under the
  * match id. When the TCP server or the UDP sender is running, a compact form is also wrapped in a
- * bean, serialized to JSON with Gson and broadcast.
+ * bean, serialized to JSON with Gson and broadcast. The caller gets a PublishOutcome back that
+ * tells whether the event was ignored, saved or also broadcast, and at which stage it failed.
  */
 package org.belrerio.set.matchresult;
 
@@ -33,10 +34,52 @@
 public class MatchResultPublisher2 {
 
 	/**
+	 * Tells the caller of publishMatchResult how far the publish got.
+	 */
+	public enum PublishOutcome {
+		/** The event code is not an accepted one; nothing was filled, saved or sent. */
+		IGNORED(false, false),
+		/** The file was saved; nothing was sent because both transports are stopped. */
+		SAVED(true, false),
+		/** The file was saved and the message was handed over for broadcasting. */
+		SAVED_AND_BROADCAST(true, false),
+		/**
+		 * An exception came before the file was saved, so nothing was sent either. The MatchData
+		 * may be partly filled.
+		 */
+		SAVE_FAILED(false, true),
+		/** The file was saved, but an exception came while preparing or sending the message. */
+		BROADCAST_FAILED(true, true);
+
+		private final boolean saved;
+		private final boolean failed;
+
+		private PublishOutcome(boolean saved, boolean failed) {
+			this.saved = saved;
+			this.failed = failed;
+		}
+
+		/**
+		 * True when the result file was saved, even if the broadcast failed afterwards.
+		 */
+		public boolean isSaved() {
+			return saved;
+		}
+
+		/**
+		 * True when an exception ended the publish; an ignored event is not a failure.
+		 */
+		public boolean isFailed() {
+			return failed;
+		}
+	}
+
+	/**
 	 * The message is parsed by MatchXmlStore into a first part (winner) and a third part (result
-	 * text), and matchid names both the saved file and the broadcast bean.
+	 * text), and matchid names both the saved file and the broadcast bean. The returned outcome is
+	 * never null, and callers that do not need it can ignore it.
 	 */
-	public static void publishMatchResult(MatchData mrb, Anzeige anzeigesanda, String message, int event, String matchid) {
+	public static PublishOutcome publishMatchResult(MatchData mrb, Anzeige anzeigesanda, String message, int event, String matchid) {
 
         // Stays false unless the event equals one of the listed codes, so an unlisted code leaves
         // mrb untouched and sends nothing.
@@ -158,8 +201,9 @@
             hastriggerevent = true;        
         
         // Every exception in the publish path, including ones thrown by the fill methods, is
-        // caught below and only printed, so the caller never learns that saving or broadcasting
-        // failed.
+        // caught below and printed, not rethrown; the caller learns of a failure only through the
+        // returned outcome.
+        PublishOutcome outcome = PublishOutcome.IGNORED;
         if (hastriggerevent) {
 			try {
 
@@ -170,6 +214,9 @@
 				// builds.
 				Document document = mrb.toDocument(true);
 				mrb.saveToFile(document, matchid);
+				// Set only after the save returned, so the catch below can tell the two failure
+				// stages apart.
+				outcome = PublishOutcome.SAVED;
 				
 				// Broadcasting happens if at least one of the two transports is not stopped;
 				// saving to file above happens regardless.
@@ -188,14 +235,18 @@
 						// The target tatami is derived by parsing the configured monitor name, so
 						// the same message goes to whichever tatami this instance is set up for.
 						MainFrame.getInstance().broadcastMessage(jsonstring, TatamiParser.parseTatamiNumber(AppSettings.getMonitorName()));
+						outcome = PublishOutcome.SAVED_AND_BROADCAST;
 				}
 
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A file that is already saved stays in place, so only the broadcast failed then.
+				outcome = outcome.isSaved() ? PublishOutcome.BROADCAST_FAILED : PublishOutcome.SAVE_FAILED;
 			}
 
 		}        
+		return outcome;
 	}
 
 	/**
@@ -297,8 +348,8 @@
 			}catch (Exception e) {}
 		} else {
 			// In this live fallback the first three judge reads are outside any try, so fewer than
-			// three entries throws up to publishMatchResult's catch and nothing is saved or
-			// broadcast for that event.
+			// three entries throws up to publishMatchResult's catch, nothing is saved or
+			// broadcast for that event, and the caller gets SAVE_FAILED.
 			mciaka.setTotalScoreReferee1(anzeigesanda.getJudgePointsComponent().getAkapoints().get(0).intValue());
 			mciaka.setTotalScoreReferee2(anzeigesanda.getJudgePointsComponent().getAkapoints().get(1).intValue());
 			mciaka.setTotalScoreReferee3(anzeigesanda.getJudgePointsComponent().getAkapoints().get(2).intValue());
